Improve the cost of back-to-back loading requests in the base fragment. When one request ends and the next starts straight away, the last `hideLoading` tears the loading dialog's window down and the following `showLoading` puts it up again. That is wasted window and layout work on the main thread, and it can flicker. A dialog that is wanted again immediately should simply stay up. With no new request it must still close promptly, though it may do so just after `hideLoading` returns. Nested pairs and surplus hides must count as they do now, and no dialog may outlive its fragment because of this.

The loading dialog is reference-counted, and `hideLoading` acts on that count the moment it is called. If `loadingCount` is 1 and the dialog is showing, it is dismissed on the spot, and then the count drops to 0. `showLoading` is just as direct: if the dialog is not showing, it calls `show()` and then raises the count. Each method is reasonable alone. The waste appears when they meet.

The pattern that hurts is a chain of requests: a callback ends one piece of work with `hideLoading` and starts the next with `showLoading` in the same stretch of main-thread code. The count touches 0 for an instant, and that instant is enough to remove the dialog's window. The next call must add the window again, which means a fresh attach, measure, layout and draw. Nobody gains from the gap, because the main thread never gets to do anything else while the count is 0.

Take show, hide, show, hide, all run in one main-thread callback. Today the count goes 1, 0, 1, 0, and the dialog is shown twice and dismissed twice. What I want is the same four counts with one show and one dismissal. The first hide queues the closing, the second show withdraws it and finds the dialog still up, and the last hide queues it again. Once the callback returns, the queued work finds a count of 0 and closes the dialog.

So the decision to close should be made when the main thread next comes round, not inside `hideLoading`. I post a small task to a main-looper `Handler`, and that task dismisses the dialog only if the count is still 0 and the dialog is still showing. A plain post is enough, because it runs after the current callback finishes, which is exactly the window in which a chained `showLoading` would arrive.

I consider a fixed delay, say a few dozen milliseconds, which would also bridge requests that start slightly later. I reject it because the dialog is set as not cancelable, so every ordinary hide would keep the user blocked for that extra time. Asking callers to overlap their pairs, showing the next before hiding the last, would also work, but it pushes the burden onto every subclass, and it is an easy rule to forget. The base class owns the count, so it is the right place to absorb the gap.

The order inside `hideLoading` has to change. At present the dismissal comes first and the decrement second. The queued task reads `loadingCount`, and if the hide came from a worker thread, the main thread could run the task before the decrement happened, see 1 and leave the dialog up for good. Lowering the count first and posting afterwards closes that hole. The guard against surplus hides then becomes an early return when the count is 0 or less, so an extra call still changes nothing.

Nested use needs to stay exactly as it is. Two shows followed by one hide take the count from 2 to 1. Under the present lines the test for 1 fails on that hide, so nothing is dismissed and the count is lowered. Under the new ones the count is lowered to 1, and since it is above 0 nothing is queued. The second hide brings it to 0 and arranges the closing.

Teardown is the real risk in deferring. If a dialog is still attached when its activity goes away, the platform reports a leaked window and removes it, and a late `dismiss()` on a removed window can throw. I handle this in two ways. When the fragment is not resumed, `hideLoading` closes the dialog immediately, as it does today, which covers a subclass that hides in its own teardown code, before or after calling the base method. And `onDestroy` withdraws any queued task and performs the closing itself, which covers a fragment removed synchronously right after a hide.

That step in `onDestroy` goes through the same check on the count, so it only finishes a closing that is already due. If a request is still outstanding when the fragment is destroyed, the count is above 0 and the dialog is left alone, which is what happens now. Changing that would be a separate decision. The common sequence of hiding and then finishing the activity should also be safe, since the posted task is already in the main queue before the activity's destruction gets there.

In `showLoading` I withdraw the queued task before looking at `isShowing()`. The count check alone would already stop a stale task from closing a dialog that is in use again, so this is not what makes it correct. It avoids waking the main thread for nothing, and it leaves at most one closing queued however long the chain is. The rest of the method keeps its order: show if needed, then increment.

One difference is visible to callers: right after the last `hideLoading` on a resumed fragment, `loadingDialog.isShowing()` can still be true until the current callback returns. `ServerComplainFragment` uses both calls and `ConversationFragment` calls `hideLoading()`, and neither signature changes. Code that reads the dialog's state directly after hiding is probably rare, but subclasses are worth a check for it. The class comment also needs a sentence on this, since it describes the counting.

Tests should hold the main looper paused on a resumed fragment. Show, hide, show should leave the dialog up without a dismissal, both before and after the looper drains. A lone show and hide should be closed once it drains. Two shows and one hide should stay open with a count of 1, and a hide at 0 should leave 0. Two more cases belong to teardown: a hide while not resumed closes at once, and destroying the fragment with a closing queued leaves no dialog showing.

@@ -3,7 +3,9 @@
  * immersion-bar proxy and loads content lazily. Content is built by loadData, which runs once both
  * onActivityCreated and setUserVisibleHint(true) have happened, in either order. A shared loading
  * dialog is reference-counted, so nested showLoading/hideLoading pairs keep it open until the last
- * pair closes. Helpers read status and navigation bar heights for padding views.
+ * pair closes. While the fragment is resumed, that closing waits for the current main-thread
+ * callback to finish, so a request that starts right after another one ends reuses the open window.
+ * Helpers read status and navigation bar heights for padding views.
  */
 package com.alneno.base.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +45,52 @@
      * Number of showLoading calls not yet matched by hideLoading.
      */
     public int loadingCount;
+    /**
+     * Runs the deferred closing of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued when the last request ends and withdrawn when a new one starts. Kept in a field
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable idleLoadingDismissal = this::dismissIdleLoading;
     public boolean isCreated;
     public boolean userVisible;
 
 
+    /**
+     * Ends one showLoading request. When the last one ends, the dialog closes as soon as the
+     * current main-thread callback returns, unless showLoading is called again before that.
+     */
     public void hideLoading() {
+        // Extra hide calls at a count of 0 change nothing, so the count never goes negative.
+        if (loadingCount <= 0) {
+            return;
+        }
+        // The count is lowered before the closing is queued, because dismissIdleLoading reads it
+        // and may run on the main thread while this call is still on another one.
+        loadingCount--;
         // The dialog is dismissed only when the last outstanding request ends; for example, two
         // shows then one hide leaves it showing with the count at 1.
-        if (loadingCount == 1) {
-            Dialog dialog = loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
-        // Extra hide calls at a count of 0 change nothing, so the count never goes negative.
         if (loadingCount > 0) {
-            loadingCount--;
+            return;
+        }
+        if (isResumed()) {
+            loadingHandler.post(idleLoadingDismissal);
+        } else {
+            // The host may be going away, so its window must not be left for a later callback.
+            dismissIdleLoading();
+        }
+    }
+
+    // Closes the dialog if no request is outstanding by the time this runs.
+    private void dismissIdleLoading() {
+        if (loadingCount > 0) {
+            return;
+        }
+        Dialog dialog = loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -99,6 +133,9 @@
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // A closing still queued by the previous request is withdrawn, so a window that is already
+        // up is kept instead of being removed and added again.
+        loadingHandler.removeCallbacks(idleLoadingDismissal);
         if (!loadingDialog.isShowing())
             loadingDialog.show();
         loadingCount++;
@@ -198,6 +235,9 @@
 
     @Override
     public void onDestroy() {
+        // A closing that is still queued is carried out now, while the host window exists.
+        loadingHandler.removeCallbacks(idleLoadingDismissal);
+        dismissIdleLoading();
         super.onDestroy();
         immersionProxy.onDestroy();
     }
